The headline ticker adapter repeats itself in ways that make it easy to break. The rule that folds a looping position onto a headline is written out twice, the item view is cast to a text view at every use, the data setter notifies from two exits, and the click handler mixes navigation with building the ad-click event. Tidy this so each rule lives in one place. Displayed text, colours, click behaviour, event contents and public methods must stay as they are. An item layout whose root is not a text view may fail on creation instead of on binding.

The adapter's central idea is that a position is not a list index. A looping ticker hands out positions far past the end of the list, and each one has to be folded onto a real headline. Today that fold, position % newsList.size(), is written once in getItem and again in onBindViewHolder. The two copies agree, but nothing makes them agree, and that is the weakness I care about most.

It matters because both results are used side by side. HomeNewsLayout calls getItem(position+1) and passes the result to loadIcon, while the text comes from the binding path. If somebody adjusted the fold in one place only, the icon would probably belong to a different headline than the text. The click event also reports the folded index as adPosition, so the binding copy feeds tracking as well. I want one private method, toNewsIndex, that both paths call.

With three headlines, binding position 7 computes 7 % 3 and shows the headline at index 1, and a click reports adPosition as "1". getItem(8) computes 8 % 3 and returns the headline at index 2. Through toNewsIndex the same inputs give 1 and 2 again, because the arithmetic is identical. The method divides by the list size, so it must not be reached with an empty list. Both callers already return before that point when newsList.isEmpty(), and I keep those checks where they are and state the precondition on the helper.

One tempting alternative is to have onBindViewHolder call getItem and treat null as the empty case. I decide against it for two reasons. Binding needs the index as well as the bean, since the index goes into the event, so the fold would still be needed separately. It would also blur two situations: a null from getItem could then mean either an empty list or a null element inside the list, and the latter would silently become a blank row where today news.getTitle() throws. A refactor should not change that.

The second repetition is the cast. ((TextView) holder.itemView) appears four times in binding: for the blank text, for each of the two colour branches and for the title. The holder class exists to keep such references, yet it only passes itemView to its superclass. Giving NewsViewHolder a titleView field, assigned once in the constructor, removes every cast from binding. The field and itemView are the same object, so setting the tag and the click listener through titleView reaches exactly the view it reaches now.

Moving the cast has one small consequence. If the root of home_msg_item were ever something other than a TextView, the ClassCastException would come from onCreateViewHolder, while constructing the holder, instead of from the first bind. For a correct layout there is no difference, and failing nearer to the inflation is arguably clearer. The comment in onCreateViewHolder says that bind does the cast, which would become false, so it has to name the view holder instead. The requirement it records on the layout root still stands.

The click listener currently opens the deep link and then assembles a SensorsBean inline, nested two levels inside binding. I move the event part into trackNewsClick, taking the bean and the folded index. The listener keeps the Activity check and the navigation, and calls the new method last, so the order stays navigation first, event second, and a click without an Activity context still sends nothing. The keys, the module value, the empty string for a null id and the event name are carried over character for character, since whatever consumes these events probably depends on them. I leave the navigation in the listener because it needs the context and is only two statements.

In setData, the null-or-empty case notifies and returns, and the normal case adds the items and notifies. The list has already been cleared by then, so the only thing that really depends on the input is whether there is something to add. One null check around addAll, followed by a single notifyDataSetChanged, covers everything. Adding an empty list to a cleared list does nothing, so the size test is not needed.

Taking the inputs in turn: setData(null, theme) clears the list, skips the addAll and notifies once, as it does now through the early return. An empty list gives an empty adapter and one notification in both versions. Three headlines give three entries and one notification. The theme is assigned before any of this, so it is still replaced even when there are no headlines. The existing comment about null or empty input remains accurate, so I leave it in place.

Tests should pin the behaviour, not the helpers. I would check that getItem and the bound text agree for a position beyond the list, such as 7 with three headlines, that an empty list gives null from getItem and blank text on bind, and that null, empty and filled input to setData each notify exactly once. A recycled view that had a theme colour should also return to home_news_text_color when the theme has no text colour; I keep that branch as it is and only change the reference it works on. None of the public signatures move, so the calls in HomeNewsLayout compile and behave as before.

@@ -47,7 +47,15 @@
     @Nullable
     public NewsTitleDetailsBean getItem(int position) {
         if (newsList.isEmpty()) return null;
-        return newsList.get(position % newsList.size());
+        return newsList.get(toNewsIndex(position));
+    }
+
+    /**
+     * Index of the headline shown at a looped adapter position. The headline list must not be
+     * empty.
+     */
+    private int toNewsIndex(int position) {
+        return position % newsList.size();
     }
 
     @Override
@@ -55,53 +63,60 @@
         // getItemCount can report MAX_VALUE while the list is empty, so binding has to tolerate
         // that and clear the view.
         if (newsList.isEmpty()) {
-            ((TextView) holder.itemView).setText("");
-            holder.itemView.setTag(null);
-            holder.itemView.setOnClickListener(null);
+            holder.titleView.setText("");
+            holder.titleView.setTag(null);
+            holder.titleView.setOnClickListener(null);
             return;
         }
-        final int newsIndex = position % newsList.size();
+        final int newsIndex = toNewsIndex(position);
         final NewsTitleDetailsBean news = newsList.get(newsIndex);
         // A non-empty theme text color wins. Otherwise the default resource color is set, which
         // also replaces a theme color left on a recycled view.
         if (themeInfo != null && !TextUtils.isEmpty(themeInfo.getTextColor())) {
-            ((TextView) holder.itemView).setTextColor(ThemeUtils.parseColor(themeInfo.getTextColor()));
+            holder.titleView.setTextColor(ThemeUtils.parseColor(themeInfo.getTextColor()));
         } else {
-            ((TextView) holder.itemView).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.home_news_text_color));
+            holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), R.color.home_news_text_color));
         }
-        ((TextView) holder.itemView).setText(news.getTitle());
-        holder.itemView.setTag(news.getLink());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.titleView.setText(news.getTitle());
+        holder.titleView.setTag(news.getLink());
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without an Activity context the click does nothing, tracking included.
                 if (!(holder.itemView.getContext() instanceof Activity)) return;
                 DeepLinkInterpreter interpreter = new DeepLinkInterpreter(news.getLink());
                 interpreter.navigation((Activity) holder.itemView.getContext(), null);
-                SensorsBean bean = new SensorsBean();
-                bean.setValue("module", "首页-快报");
-                // A null id is reported as an empty string.
-                bean.setValue("adId", String.valueOf(news.getId() == null ? "" : news.getId()));
-                bean.setValue("adName", news.getTitle());
-                // The reported position is the headline index, not the looped adapter position.
-                bean.setValue("adPosition", String.valueOf(newsIndex));
-                StatisticsUtil.trackEvent("storeapp_ad_clk", bean);
+                trackNewsClick(news, newsIndex);
             }
         });
+    }
+
+    private void trackNewsClick(NewsTitleDetailsBean news, int newsIndex) {
+        SensorsBean bean = new SensorsBean();
+        bean.setValue("module", "首页-快报");
+        // A null id is reported as an empty string.
+        bean.setValue("adId", String.valueOf(news.getId() == null ? "" : news.getId()));
+        bean.setValue("adName", news.getTitle());
+        // The reported position is the headline index, not the looped adapter position.
+        bean.setValue("adPosition", String.valueOf(newsIndex));
+        StatisticsUtil.trackEvent("storeapp_ad_clk", bean);
     }
 
     @NonNull
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Bind casts the item root to TextView, so this layout's root must be one.
+        // The view holder casts the item root to TextView, so this layout's root must be one.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_msg_item, parent, false);
         return new NewsViewHolder(view);
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView titleView;
+
         public NewsViewHolder(@NonNull View itemView) {
             super(itemView);
+            titleView = (TextView) itemView;
         }
 
     }
@@ -121,11 +136,9 @@
         this.themeInfo = themeInfo;
         newsList.clear();
         // Null or empty input still clears the old headlines and notifies the adapter.
-        if (datas == null || datas.size() == 0) {
-            notifyDataSetChanged();
-            return;
+        if (datas != null) {
+            newsList.addAll(datas);
         }
-        newsList.addAll(datas);
         notifyDataSetChanged();
     }
 
